While output is being logged, trouble with the log file spills over onto the console. If the file stops accepting data, each piece of printed text loses everything after its first byte on the console, and the same happens to code that still holds a redirected stream after logging ends. A close that fails also leaves logging marked as active.

Console output should always arrive complete, with text printed in one call passed on in one piece. The first write failure should be mentioned once on the original standard error, after which logging stays quiet. Ending active logging should always succeed and return true.

The echo stream has two jobs of unequal importance. Showing text on the console is what the program would do anyway, and the copy in the log file is an extra. The present code treats them as one operation, so a failure of the extra breaks the essential part. That is the fault I want to remove, and it shows up both in how the streams write and in how end cleans up.

The write path explains the symptom. FileEchoStream overrides write(int), which sends a byte to the console with super.write(b) and then to the log with d_logOut.write(b). It has no array version of its own, and its comment says outright that array writes are routed through write(int). An exception from the log therefore surfaces in the middle of the inherited loop, after one byte has reached the console and before the second has been tried.

Take a program that calls System.out.print("ready") while the disk is full. Under the present lines the letter r goes to the console, the log write throws an IOException, and the loop over the array is abandoned. The surrounding PrintStream swallows the exception and only sets its error flag, so the caller learns nothing and the console shows "r". The next print call loses its tail in the same way.

The same thing happens without any disk trouble once end has run. Any code that picked up System.out or System.err during logging, as a logging handler might, still holds an echo stream whose log file is now closed. If it prints "bye", the console gets "b" and the closed file throws. Restoring the original streams does not help such a holder, because it never looks at System.out again.

Then there is end itself. It restores the console streams first, which is right, but closing, clearing logOut, deleting the file and clearing logFile all sit in a row inside one try. If the close throws, none of the later steps run. The console is back to normal, yet logFile is still set, so the class claims that logging is active, the file stays on disk and the method returns false. Application probably gets only one chance at this, since it calls end from a shutdown hook.

My approach is to give the file its own small stream, LogSink, which both echo streams write to through logOut. It takes a write, passes it to the file if the file is still usable, and keeps any IOException to itself. The first failure turns copying off and prints one line on origStdErr. From then on a write to the sink returns straight away, and the console half carries on as though no log existed.

I considered catching the exception inside FileEchoStream instead. That would also save the console text, but there is one echo stream per console stream, so each would discover the failure separately and either report it twice or need a shared static flag to coordinate. The failure belongs to the file, and the two streams share the file, so one object holding that state seems the honest place for it.

A cheaper option is to wrap the FileOutputStream in a PrintStream, which already swallows IOExceptions. I do not like it, because it stays silent and keeps trying the broken file for every piece of output. If space came back for a moment, the log would continue after an unmarked hole. Stopping at the first failure costs the rest of the log after a brief problem, but what is in the file up to that point is continuous, and the notice tells the user why it ends there.

FileEchoStream also needs its own write for arrays. With the sink in place the byte loop would no longer be cut short, but it would still hand text over one byte at a time, so two threads printing to out and err could mix their letters inside the shared file. Passing the whole range first to the console and then to the sink keeps text from one write together. A console stream that flushes after array writes will also show a prompt without a newline at once, where single bytes could wait in its buffer.

With that in place, print("ready") on a full disk puts "ready" on the console, the sink catches the IOException, and origStdErr receives a single line naming the exception. A second print("steady") shows "steady" and nothing else. The late holder that prints "bye" after end sees all of "bye", with no notice, because the sink knows it was closed deliberately and simply ignores the write.

The sink has to be synchronized, since two different PrintStreams reach it and neither one's lock covers the other. This also settles a write that is in progress while end runs: it either finishes before the file closes or finds the sink shut. Printing the notice while holding the sink's lock looks safe to me, because the original error stream does not write into the sink, so there is no opposite lock order to collide with.

Closing is the one operation where the sink still lets an IOException out, so that end can report it as it does today. It marks itself shut before it closes the file, so even a failed close leaves later writes harmless. It also does not skip the close after an earlier write failure, because the file handle is still held then and should be released.

In end, the delete moves into a finally around the close, and clearing logOut and logFile moves into an outer finally. The existing return of logFile == null then yields true whenever logging was active, while a call with nothing active still returns false from the first check. A failed close is still printed as a stack trace, by then on the restored error stream. A later begin is no longer refused because of a leftover logFile. Its comment about logFile staying set becomes false and has to go.

For a test, I would install byte-array streams as System.out and System.err before the class initializes, call begin, keep the redirected System.out, and close the public logOut directly. Printing "ready" through the kept stream must then give the full word on the captured console, where today it gives "r". After end, which must return true, printing "bye" through the same stream must give "bye", and a new begin must be accepted. The one-time notice needs a file that really refuses data, so it is harder to pin down portably and should be checked by hand on a full volume.

@@ -2,7 +2,8 @@
  * Tees System.out and System.err into one log file while still writing to the console. begin wraps
  * the console streams captured at class load in echoing PrintStreams; end puts the originals back,
  * closes the file and deletes it. The static fields hold the shared state, a non-null logFile
- * marks logging as active, and both methods are synchronized on the class.
+ * marks logging as active, and both methods are synchronized on the class. The console comes first:
+ * a log file that fails is given up, and never costs any console output.
  */
 package melvotra.gui;
 
@@ -19,6 +20,10 @@
 
     public static File logFile = null;
     
+    /**
+     * The log end shared by both echo streams, null while logging is inactive. Writing to it never
+     * throws an IOException, see LogSink.
+     */
     public static OutputStream logOut = null;
     
     /**
@@ -71,7 +76,7 @@
             logFile = createLogFile( getDefaultLogDir(appName),name,".log");
             logFile.getParentFile().mkdirs();
                 
-            logOut = new FileOutputStream(logFile);
+            logOut = new LogSink( new FileOutputStream(logFile) );
             
             // Both echo streams share logOut, so standard output and error interleave in one file
             // in write order.
@@ -93,6 +98,12 @@
         return logFile != null;
     }
 
+    /**
+     * Restores the console streams, then closes and deletes the log file. A file that fails to
+     * close is reported, but logging ends all the same.
+     * 
+     * @return true if logging was active
+     */
     public synchronized static boolean end() {
         if(logFile == null) return false;
         
@@ -100,22 +111,80 @@
         System.setErr( origStdErr );
         
         try {
-            // If close throws, logFile stays set and end returns false, even though the console
-            // streams are already restored.
-            logOut.close();
-            logOut = null;
-            logFile.delete();
-            logFile = null;
+            try {
+                logOut.close();
+            } finally {
+                logFile.delete();
+            }
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            // The console streams are already restored, so logging is over even if close threw,
+            // and a later begin must be able to start again.
+            logOut = null;
+            logFile = null;
         }
 
         return logFile == null;
     }
     
     /**
-     * Each byte goes first to the console stream, then to the log; FilterOutputStream routes array
-     * writes through write(int), so bulk writes are copied too.
+     * Keeps failures of the log file away from whoever is printing. The first failed write is
+     * reported on the original standard error and ends the copying; later writes are ignored, as
+     * are writes from code that still holds an echo stream after end.
+     */
+    private static class LogSink extends OutputStream
+    {
+        private final OutputStream d_file;
+        private boolean d_open = true;
+
+        public LogSink(OutputStream file)
+        {
+            d_file = file;
+        }
+
+        @Override
+        public synchronized void write(int b)
+        {
+            if(!d_open) return;
+            try {
+                d_file.write(b);
+            } catch(IOException e) {
+                giveUp(e);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            if(!d_open) return;
+            try {
+                d_file.write(b, off, len);
+            } catch(IOException e) {
+                giveUp(e);
+            }
+        }
+
+        /**
+         * Closes the file even if copying was given up before, so its handle is released.
+         */
+        @Override
+        public synchronized void close() throws IOException
+        {
+            d_open = false;
+            d_file.close();
+        }
+
+        private void giveUp(IOException e)
+        {
+            d_open = false;
+            origStdErr.printf("Logging out/err stopped, log file failed: %s%n", e);
+        }
+    }
+
+    /**
+     * Everything goes first to the console stream, then to the log. Array writes are passed on
+     * whole, so text printed in one call is not split up.
      */
     private static class FileEchoStream extends FilterOutputStream
     {
@@ -140,6 +209,13 @@
             super.write(b);
             d_logOut.write(b);
         }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            d_logOut.write(b, off, len);
+        }
     }
 
 
